Every call to the test base class's database helper starts a fresh worker thread that nothing ever stops. A test that reads the database many times leaves as many idle threads behind, and these pile up across a test class. That muddies any test that counts the app's threads. A query that hangs blocks the test run for good. A failing query shows up as a wrapper exception rather than the SQL error or assertion behind it. Database work in these tests should run on one thread that is gone after each test, fail within a few seconds if it hangs, and fail with its own error.

Today `read` builds a new single-thread executor with `Executors.newSingleThreadExecutor()`, submits the callable and blocks on `get()` with no limit. Nothing ever shuts that executor down. Its one worker thread is not a daemon, and it sits waiting for more work that never comes. It lives on until the garbage collector happens to reclaim the executor, if it ever does. Every `number` call goes through `read`, and so does every poll of `awaitWhileTimePasses`, which can call it up to two hundred and one times in one wait. Subclasses also call `read` directly for DAO inserts and lookups. So a single test can easily leave dozens of idle threads behind.

That is more than untidy. The main activity test checks that the app does not spawn threads without bound: it records a thread count and then waits until `Thread.getAllStackTraces().size()` is below that count plus 20. Threads leaked by the test's own helper feed straight into that number. The check then measures the test harness as much as the app. Take a test that runs 30 `number` queries. Under the present lines it ends with 30 extra live threads. Under the new lines it ends with none, because the one database thread is stopped in the `@After` method.

The second weakness is the unbounded `get()`. The class already tries to avoid one deadlock: `closeDatabase` opens the database before closing it, because a background query still opening it could deadlock with the close. A query that deadlocks or waits on something that never happens would make `read` block forever, so the whole test run hangs with no report. The waiting helpers next to it all give up after a bounded time: `waitFor` and `await` allow 500 polls of 10 ms each, which is about 5 s. The database helper should fail in the same spirit, with an assertion saying the work was still running after 5 s.

The third weakness is how failures look. `Future.get` wraps whatever the callable threw in an `ExecutionException`. So a typo such as `number("select budget_amount from Budgets")` surfaces today as an `ExecutionException` whose cause is the SQLite error. An `assertEquals` inside a `read` lambda surfaces the same way, with the assertion buried one level down. With the new lines, the SQLite exception itself is thrown from `read`, and an `AssertionError` raised inside the work stays an `AssertionError`, so JUnit reports it as a plain failure. Any other throwable that is neither an `Exception` nor an `Error` cannot really occur from a `Callable`, so I still rethrow the `ExecutionException` unchanged for it.

The simplest idea the code suggests is a `try`-with-shutdown inside `read`: create the executor, use it, shut it down each time. That fixes the leak, but it still starts and stops a thread for every single query. In a polling loop that is two hundred and one thread starts for one wait. I prefer one executor per test. It is started lazily at the first piece of database work and stopped in `closeDatabase`. Tests run one after another in this runner, so a static field is enough, and `read` can stay static. That matters because the static `awaitWhileTimePasses` calls it, and subclasses call it from lambdas.

The thread comes from a small factory that names it "test database work" and marks it as a daemon. The name makes it recognisable in a thread dump. The daemon flag means that if a piece of work is truly stuck, the abandoned thread cannot keep the JVM alive after the tests end. The factory also records the thread in a static field. The factory runs during the first `submit`, on the test thread, before the task itself starts, so the field is set before any work could read it.

Recording the thread handles an edge case that a single shared thread brings. If code running on the database thread calls `read` again, it would queue behind itself and wait until the timeout. With the old fresh executor per call, that nesting simply worked. So when `read` sees that it is already on the database thread, it runs the callable directly. That keeps any nested use working as it does today.

On a timeout, interrupting the task is not enough. A thread stuck on a lock may ignore the interrupt, and the next `read` in the same test would then queue behind it and also time out, with a misleading message. So the timeout path calls `shutdownNow` and forgets the executor and its thread. Any later work in the test gets a fresh thread, and the failure points at the query that actually hung.

Stopping the thread after the test happens at the very start of `closeDatabase`, before the database is opened and closed. `shutdown` lets queued work finish, and `awaitTermination` waits up to the same 5 s. If work is still running after that, `shutdownNow` interrupts it and the test moves on rather than hanging in teardown. Draining first also means no query of the test's own is still touching the database when the `QuameTecDB` instance is closed and its file deleted. That is the same kind of race the existing comment guards against for the app's own background queries, and that guard stays as it is. The comment above `closeDatabase` lists what it resets, so I extend it to mention the database thread.

Some things deliberately stay the same. `read` keeps its signature, its static modifier and its `throws Exception`, so every current call still compiles and returns the same values. `number` and `awaitWhileTimePasses` get the new behaviour for free, because they go through `read`. `local` keeps running its query on the calling thread through `writable()`, as it does today. The other waiting helpers keep their bounds and their assertions. No check is loosened: a query that fails still fails the test, only with the real exception type. The wrappers that the standard executors use, `ExecutionException` and `TimeoutException`, need imports, as do `ExecutorService`, `Future` and `TimeUnit`.

The 5 s limit lives in one constant, used both for a single piece of work and for the teardown wait. That way the two cannot drift apart, and the failure message prints the number that actually applied.

What a test should pin down follows from the three complaints. Repeated `number` calls inside one test should leave the thread count flat: the count after a loop of reads should equal the count after the first read. After `closeDatabase` runs, no thread named "test database work" should remain. A `number` with bad SQL should throw the SQLite exception itself rather than an `ExecutionException`. Work that never finishes, such as a callable blocking on a latch, should fail with the "still running after 5 s" assertion in about that time, and a following `read` in the same test should still succeed on a fresh thread.

One risk remains. The teardown wait adds up to 5 s only when a test leaves hanging work behind, and such a test has already failed at that point. In the normal case, `shutdown` on an idle executor terminates at once, so passing tests pay nothing for it.

@@ -31,7 +31,12 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 import me.myatminsoe.mdetect.MDetect;
@@ -42,6 +47,11 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerBackedTest {
     protected static AppServer server;
+    /** How long one piece of database work may take before the test fails rather than hangs. */
+    private static final long DATABASE_WORK_SECONDS = 5;
+    /** The one thread a test's database work runs on, started at its first use and stopped after the test. */
+    private static ExecutorService databaseWork;
+    private static Thread databaseThread;
     protected Application app;
     protected SharedPreferences user, myanmar, links;
 
@@ -88,9 +98,13 @@
         return login;
     }
 
-    /** The database and the font check's answer are kept in statics for good: closed, and back to Unicode. */
+    /**
+     * The database and the font check's answer are kept in statics for good: closed, and back to Unicode.
+     * The test's database thread is let finish and stopped first, so no thread is left for the next test.
+     */
     @After
     public void closeDatabase() throws Exception {
+        stopDatabaseWork();
         keptField(MDetect.class, "unicode").set(MDetect.INSTANCE, true);
         Field instance = keptField(QuameTecDB.class, "INSTANCE");
         QuameTecDB db = (QuameTecDB) instance.get(null);
@@ -103,6 +117,27 @@
         app.deleteDatabase("quametec.db");
     }
 
+    /** Lets the test's database work finish (at most 5 s), then stops its thread. */
+    private static void stopDatabaseWork() throws InterruptedException {
+        if (databaseWork == null) return;
+        databaseWork.shutdown();
+        if (!databaseWork.awaitTermination(DATABASE_WORK_SECONDS, TimeUnit.SECONDS)) databaseWork.shutdownNow();
+        databaseWork = null;
+        databaseThread = null;
+    }
+
+    /** The test's database thread, started at its first piece of work; a daemon, named for thread dumps. */
+    private static ExecutorService databaseWork() {
+        if (databaseWork == null) {
+            databaseWork = Executors.newSingleThreadExecutor(work -> {
+                databaseThread = new Thread(work, "test database work");
+                databaseThread.setDaemon(true);
+                return databaseThread;
+            });
+        }
+        return databaseWork;
+    }
+
     /** A field where the app or a library keeps something for good, opened for a test to set back. */
     public static Field keptField(Class<?> owner, String name) throws NoSuchFieldException {
         Field field = owner.getDeclaredField(name);
@@ -143,9 +178,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Database work, off the main thread as Room asks. */
+    /**
+     * Database work, off the main thread as Room asks: on the test's one database thread, throwing the work's
+     * own exception or assertion, and failing if it is still running after 5 s.
+     */
     protected static <T> T read(Callable<T> query) throws Exception {
-        return Executors.newSingleThreadExecutor().submit(query).get();
+        // work already on the database thread would wait behind itself
+        if (Thread.currentThread() == databaseThread) return query.call();
+        Future<T> work = databaseWork().submit(query);
+        try {
+            return work.get(DATABASE_WORK_SECONDS, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) throw (Exception) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw e;
+        } catch (TimeoutException e) {
+            // a stuck thread may ignore the interrupt: later work gets a fresh one
+            databaseWork.shutdownNow();
+            databaseWork = null;
+            databaseThread = null;
+            throw new AssertionError("database work still running after " + DATABASE_WORK_SECONDS + " s", e);
+        }
     }
 
     protected QuameTecDB db() {
